The UDP sender dies quietly when it is given a port that cannot address a datagram. A port such as 70000 or -1 is accepted at construction. The first send attempt then throws an unchecked exception that ends the background loop, and every later request is silently ignored.

A message whose encoded bytes do not fit in one UDP datagram is also passed straight to the socket. There it fails with a platform-dependent error on every request.

Both cases should be recognised up front and reported clearly. The sender should keep running and consume the request without sending anything.

The sender takes a port and host in its constructor, resolves the host and opens a socket. Its run loop wakes every 10 ms and checks `sendRequested`. On a request it encodes `message` with `getBytes()`, builds a `DatagramPacket` from `data`, `address` and `port`, and sends it. IOExceptions from the send are caught and printed. Apart from an InterruptedException from the sleep, nothing else is caught.

The port is never checked. `DatagramPacket` rejects a port outside 0 to 65535 with an IllegalArgumentException. That exception is not an IOException, so nothing in `run()` catches it and the thread ends on its first pass through the send branch. Because `sendRequested` starts true, that first pass comes right after the thread starts.

The game code builds the sender from a port it gets back from the server, `udpClient.responseY`. A bad value there would stop the key stream for the rest of the game. The only sign would be an uncaught-exception trace from the thread. Later calls to `sendRequested.set(true)` would do nothing, since no loop remains to read the flag. Port 0 passes the `DatagramPacket` check, but it is not a real destination, so I treat it as invalid too. The usable range is 1 to 65535.

For the port, I check once in the constructor and keep the result in a flag that starts true. Starting at true leaves the no-argument placeholder constructor unaffected. When the port is out of range, I print one line to standard error and clear the flag.

I do not throw from the constructor. The file's own style is to report failures and carry on, as it already does for socket and host-resolution errors, and an exception there would land in the game thread that constructs the sender. I also considered wrapping the `DatagramPacket` construction in a catch for IllegalArgumentException. That would print a stack trace on every request and leave the cause hidden in the loop. One check at construction names the bad port once and lets the loop skip such requests cheaply.

With the flag cleared, the send branch resets `flag` and continues. The request is consumed, the loop keeps polling, and `close()` still ends it by clearing `running`. The flag is written before `start()` and read only on the sender thread. The usual happens-before of starting a thread makes it visible, so it needs no volatile.

The second gap is payload size. One UDP datagram over IPv4 carries at most 65507 bytes: 65535 less the 20-byte IPv4 header and the 8-byte UDP header. Over IPv6 without jumbograms the limit is 65527, because the IPv6 payload length excludes its own 40-byte header and only the 8-byte UDP header comes off. Today a longer message goes to `socket.send`, which fails with whatever IOException the platform raises. The stack trace is printed and the request is lost. The loop survives this, but the error does not say what went wrong.

I compute the limit from the resolved address: the IPv6 figure when `address` is an `Inet6Address`, otherwise the IPv4 one. If the encoded message exceeds it, I print its byte length and the limit, and skip the send. That needs one new import. I keep the message unchanged rather than truncating it. A shortened number or command would be worse than nothing for a receiver that parses the text.

Here is what the new checks do with a few inputs. Port 70000 today throws "port out of range" from `DatagramPacket` on the first loop pass, and the thread is gone. With the check, the constructor prints that port 70000 is not a valid destination port. The loop then runs until `close()`, sending nothing. A message of 70000 ASCII characters is 70000 bytes. Today it produces a socket IOException trace per request. With the check, sending to an IPv4 host prints that a message of 70000 bytes exceeds the 65507 byte datagram limit, and the loop moves on. A message such as "3" with a valid port is one byte and goes out exactly as before. An empty message stays allowed, since a zero-length datagram is legal.

Several comments change with this. The class comment gains a sentence saying when a request is consumed without sending. The constructor's Javadoc notes that a bad port is only reported. The `message` Javadoc says that oversized text is not sent.

A test should start a sender on a local host with port 0 and with port 70000, set a request, wait a few polls, and assert the thread is still alive and that `close()` ends it. A second test should bind a receiving socket and send a message longer than the IPv4 limit, then a short one. It should assert that only the short one arrives.

@@ -3,13 +3,15 @@
  * sendRequested is set to true. A background loop checks sendRequested every 10 ms and clears it
  * when it picks up a request. sendRequested starts true, so one send happens right after start.
  * Setting message and then sendRequested queues the next send; requests made within the same 10 ms
- * collapse into one.
+ * collapse into one. A request is consumed without sending when the port given to the constructor
+ * is outside 1-65535 or when the encoded message does not fit in one datagram.
  */
 package net.briralix.pmon.multipacgravity;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -25,10 +27,27 @@
 
     protected volatile boolean running = true;
 
+    /**
+     * Largest payload of one UDP datagram over IPv4: 65535 less the 20 byte IPv4 header and the
+     * 8 byte UDP header.
+     */
+    private static final int MAX_IPV4_PAYLOAD = 65507;
+    /**
+     * Largest payload of one UDP datagram over IPv6 without jumbograms: 65535 less the 8 byte UDP
+     * header (the IPv6 header is not counted in the payload length).
+     */
+    private static final int MAX_IPV6_PAYLOAD = 65527;
+
+    /**
+     * Cleared by the constructor when the port cannot address a datagram; the loop then drops
+     * requests instead of failing on them.
+     */
+    private boolean portValid = true;
+
     private String host;
     /**
      * The text to send. It is converted with the platform default charset when sent, so the
-     * datagram length follows the string.
+     * datagram length follows the string. Text whose bytes do not fit in one datagram is not sent.
      */
     public volatile String message = "1";
 
@@ -43,10 +62,17 @@
 
     /**
      * Resolves host and opens an unbound sending socket. Failures are only printed, leaving socket
-     * or address null.
+     * or address null. A port outside 1-65535 is likewise only reported, and nothing is sent.
      */
     public PacketSender(int port, String host) {
         this.port = port;
+        if (port < 1 || port > 65535) {
+            // DatagramPacket rejects ports outside 0-65535 with an unchecked exception that would
+            // end run() on the first send, and port 0 names no real destination.
+            System.err.println("PacketSender: port " + port
+                    + " is not a valid destination port, nothing will be sent");
+            portValid = false;
+        }
         sendRequested = new AtomicBoolean(true);
 
         this.host = host;
@@ -87,10 +113,22 @@
             }
 
             if (flag) {
+                if (!portValid) {
+                    // Nothing can be addressed; the request is still consumed.
+                    flag = false;
+                    continue;
+                }
                 synchronized (this) {
                     // Reads the message under this object's lock, so a writer that also
                     // synchronizes on the sender never has half its update picked up.
                     data = this.message.getBytes();
+                }
+                int limit = address instanceof Inet6Address ? MAX_IPV6_PAYLOAD : MAX_IPV4_PAYLOAD;
+                if (data.length > limit) {
+                    System.err.println("PacketSender: message of " + data.length
+                            + " bytes exceeds the " + limit + " byte datagram limit, not sent");
+                    flag = false;
+                    continue;
                 }
                 packet = new DatagramPacket(data, data.length, address, port);
                 try {
